The runnable that dispatches UI, media, storage and call actions picks its action by bare numbers, so neither its dispatch nor the code creating it says what 7 or 10 means. The translation-settings action also buries a conversation lookup and a message insert, each with its own error handling, inside the dispatch. Please rework this so that every listed action has a readable name that creators can use too, and the database steps stand apart from the dispatch. Code values, payload types, log output and the handling of unlisted codes must stay exactly as they are.

The class takes an untyped payload and an `Int`, and `run` decides everything from that number. The branches are labelled 1, 2, 7, 8, 9, 10 and 11, and the only way to learn what a label means is to read the action behind it. That matters more here than in most dispatchers, because the class comment says that a payload of the wrong type makes `run` throw a cast exception on whichever thread executes it. Swapping 7 and 8 compiles without complaint, and nothing at the construction site hints at the mistake.

Branch 9 is the other awkward part. It declares a mutable `conversation`, fills it inside a `try`, logs any `Throwable`, then goes on only if the value is not null. Further in, after the three `putAttr` calls, sits a second `try` with the same database access and the same log call around `insertMessage`. The interesting step, copying settings from `extJson` onto the message, is squeezed between two blocks of storage and error handling, which makes it hard to see which failure stops what.

I want to name the listed codes as `const val` entries in a companion object, keeping their numbers. An enum would be the tidier type in a new design, but `mOperationCode` is a public `@JvmField` and a constructor parameter of type `Int`, so changing its type would break whoever passes an integer now. Constants let those callers keep their literals and move to the names whenever it suits them. They have to be public for that reason; private ones would only help a reader of this class.

The `else` branch gets no constant. The comment above the `when` says that any unlisted code, such as 0 or 3 to 6, ends up there and has its payload treated as room stats. I can't tell from this class which number is really used for the call duration, and picking one would be a guess that could mislead. The class comment will say that the duration has no name and why. Making unknown codes fail instead would be a change of behaviour, so I leave that alone.

For branch 9 I pull out the two database steps as private extension functions on `AppMessage`. The extension form fits because the surrounding `run` already makes the message a receiver. The insert happens inside a nested `run` on `extJson`, where a plain `this` would mean the JSON object and not the message; an extension call finds the right receiver without a label. The names, `queryStoredConversation` and `saveToMessageTable`, should be specific enough not to collide with a member of either receiver, since a member would win over my extension. That is probably safe, and the meaning of each call is easy to confirm in the IDE.

The scope of each `try` must not shift. Today `chatToken.chatId` is read inside the first one and `toEntity()` is called inside the second, so an exception from either is logged and swallowed. Both expressions move together with their `try`, as do `AppDatabase.getInstance()` and the `AppLogger.error` arguments. The lookup then becomes an expression that yields the conversation, or null after logging, which lets `conversation` be a `val`. I keep the two functions separate and don't fold them into a shared wrapper: one returns a value and the other returns nothing, and the duplicated part is only a few lines.

Take code 9 with an `AppMessage` whose lookup throws. Under the present lines the error is logged with "call error", `conversation` keeps its initial null, and the `if` skips both the copying and the insert. Under the new lines `queryStoredConversation` logs the same thing and returns null, and the same `if` skips the same work. If the lookup succeeds but `insertMessage` throws, the attributes have already been offered to the payload in both cases, the failure is logged once, and `run` returns normally.

Code 8 with a `VideoFrame` shows the dispatch side: today it matches the literal 8 and calls `release()`, and afterwards it matches `RELEASE_VIDEO_FRAME`, which is 8, and calls the same method. Code 4 with a null payload matches no label before or after, so it reaches `setDuration(0L)` through the nullable cast and the elvis default. Code 4 with a payload that isn't `RTCRoomStats` still throws the cast exception.

A test should pin the numbers themselves, since they are what existing integer callers depend on: 1, 2, 7, 8, 9, 10 and 11 each have to lead to the same action as before. For code 9 the cases worth covering are a failing lookup, which must insert nothing, a null result without an exception, which must do the same, and a failing insert, which must not escape from `run`. One unlisted code with a null payload covers the duration fallback.

@@ -24,7 +24,8 @@
 
 /**
  * The payload must match the type its code casts to, otherwise `run` throws a cast exception on
- * whichever thread executes it.
+ * whichever thread executes it. The codes are named in the companion object; setting the call
+ * duration has no name, since every unlisted code leads to it.
  */
 class DispatchRunnable(@JvmField val mPayload: Any?, @JvmField val mOperationCode: Int) : Runnable {
 
@@ -32,22 +33,15 @@
         // Any unlisted code, such as 0 or 3 to 6, falls to the else branch, which treats the
         // payload as room stats.
         when (mOperationCode) {
-            1 -> (mPayload as ContentLoadingProgressBar).visibility = View.GONE
-            2 -> AudioRouteDeviceManager.onDeviceChanged(mPayload as AudioRouteDeviceManager)
-            7 -> VideoFrameConverter.releaseBuffer(mPayload as VideoFrameConverter.ByteBufferHolder)
-            8 -> (mPayload as VideoFrame).release()
-            9 -> {
+            HIDE_PROGRESS_BAR -> (mPayload as ContentLoadingProgressBar).visibility = View.GONE
+            REPORT_AUDIO_ROUTE -> AudioRouteDeviceManager.onDeviceChanged(mPayload as AudioRouteDeviceManager)
+            RELEASE_VIDEO_BUFFER -> VideoFrameConverter.releaseBuffer(mPayload as VideoFrameConverter.ByteBufferHolder)
+            RELEASE_VIDEO_FRAME -> (mPayload as VideoFrame).release()
+            SAVE_WITH_TRANSLATION_SETTINGS -> {
                 // Copy the stored translation settings onto the message and save it
                 (mPayload as AppMessage).run {
-                    var conversation: Conversation? = null
-                    // A failed lookup is only logged; conversation stays null and the message is left
-                    // untouched.
-                    try {
-                        val db: AppDatabase = AppDatabase.getInstance()
-                        conversation = db.userDao().queryByChatId(chatToken.chatId)
-                    } catch (e: Throwable) {
-                        AppLogger.error("call error", e, "error")
-                    }
+                    // Without a conversation the message is left untouched.
+                    val conversation = queryStoredConversation()
                     if (conversation != null) {
                         conversation.extJson.run {
                             val openTranslate = optBoolean("openTranslate")
@@ -59,28 +53,52 @@
                             payload?.putAttr("need_translate", openTranslate)
                             payload?.putAttr("my_language", myLanguage)
                             payload?.putAttr("to_language", toLanguage)
-                            // An insert failure is only logged, so the caller never learns whether
-                            // the message was saved.
-                            try {
-                                val db: AppDatabase = AppDatabase.getInstance()
-                                (db.messageDao() as MessageDaoImpl).insertMessage(toEntity())
-                            } catch (e: Throwable) {
-                                AppLogger.error("call error", e, "error")
-                            }
+                            saveToMessageTable()
                         }
                     }
                 }
             }
-            10 -> (mPayload as FragmentRegisterInputBirthdaySexBinding).run {
+            FOCUS_BIRTHDAY_FIELD -> (mPayload as FragmentRegisterInputBirthdaySexBinding).run {
                 // Focus is requested before the keyboard is shown, so that the keyboard attaches
                 // to etDay.
                 etDay.requestFocus()
                 com.blankj.utilcode.util.KeyboardUtils.showSoftInput(etDay)
             }
-            11 -> (mPayload as CreatePartyActivity).progressDialog?.dismiss()
+            DISMISS_PARTY_DIALOG -> (mPayload as CreatePartyActivity).progressDialog?.dismiss()
             else -> CallManager.instance.setDuration(
                 (mPayload as RTCRoomStats?)?.totalDuration?.toLong() ?: 0L
             )
         }
     }
+
+    // A failed lookup is only logged and gives null, just like a missing conversation.
+    private fun AppMessage.queryStoredConversation(): Conversation? =
+        try {
+            val db: AppDatabase = AppDatabase.getInstance()
+            db.userDao().queryByChatId(chatToken.chatId)
+        } catch (e: Throwable) {
+            AppLogger.error("call error", e, "error")
+            null
+        }
+
+    // An insert failure is only logged, so the caller never learns whether the message was saved.
+    private fun AppMessage.saveToMessageTable() {
+        try {
+            val db: AppDatabase = AppDatabase.getInstance()
+            (db.messageDao() as MessageDaoImpl).insertMessage(toEntity())
+        } catch (e: Throwable) {
+            AppLogger.error("call error", e, "error")
+        }
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val HIDE_PROGRESS_BAR = 1
+        const val REPORT_AUDIO_ROUTE = 2
+        const val RELEASE_VIDEO_BUFFER = 7
+        const val RELEASE_VIDEO_FRAME = 8
+        const val SAVE_WITH_TRANSLATION_SETTINGS = 9
+        const val FOCUS_BIRTHDAY_FIELD = 10
+        const val DISMISS_PARTY_DIALOG = 11
+    }
 }
